The "My feedback" screen always opens on the in-progress page. A part of the app that knows the user wants handled feedback, for example after a reply arrives, cannot take them there; they land on the wrong list and must tap the other tab themselves. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab highlighted. Opening it without a choice, or with an unrecognised one, must still show the in-progress page. If the system recreates the screen, the user's current page must win over the original choice.

The screen is a tab bar over a pager with two pages, and the adapter fixes their order: the progress fragment goes into the list first and the processed fragment second, so they sit at positions 0 and 1. Nothing in the setup asks which page is wanted. The pager gets its adapter and its page callback and then stays where a fresh ViewPager2 starts, which is position 0.

The cause is therefore a missing input rather than a faulty one. The class already publishes a bundle key, KEY_FEEDBACK_ID, but that identifies a single entry and says nothing about a page. Overloading it would force this screen to work out which list an entry belongs to, and it has no data for that here. A separate key with one clear meaning is the smaller and more honest addition.

I want the choice to travel in the fragment arguments. The help screen opens this one by handing ContentActivity the canonical class name, so the fragment is probably created by reflection and a constructor parameter would never be filled in. Arguments also survive recreation, which a field set from outside does not. Whether ContentActivity already forwards a bundle to the fragment it creates still has to be checked before a new caller relies on this; the existing bundle key suggests it probably does.

For the values I use two public integers, PAGE_PROGRESS as 0 and PAGE_PROCESSED as 1, because those numbers already do double duty. The tab listener passes tab.getPosition() straight to setCurrentItem, and the adapter indexes its list by the same position. Naming the numbers once and using the names in the adapter makes the order an explicit contract instead of something held together only by comments. A small static method, createArguments, builds the bundle, so a caller needs neither the key nor the value type.

The timing matters more than the value. The obvious spot is the end of initUI, right after the callback is registered. But the view setup also runs when the system recreates the screen, and the pager's own saved state comes back after that. Applying the requested page there would first push the pager to the processed page and then let the saved state move it back, with a real risk that the tab bar keeps highlighting the page that was briefly selected.

So I apply the request in onViewStateRestored instead. Android calls it once the view hierarchy has had its saved state put back, and it hands over the saved bundle, which is null on a first opening. Acting only when it is null gives the rule I want: the request counts for the first opening, and afterwards the page the user was on is left alone. No extra flag or saved field is needed, because the pager already stores its current item.

To move, I set the pager's current item without smooth scrolling, the same call the tab listener uses. The class comment states that a selected page selects the matching tab, so the highlight follows through the existing callback and I do not have to touch the tab bar separately. Selecting the tab first and letting it drive the pager would also work, but it needs a tab lookup that can return null, and the page is what the caller actually asked for. Jumping rather than animating also avoids showing the wrong list sliding away as the screen appears.

Take a caller that passes the processed page, value 1. Under the present lines the argument is never read, the pager stays at 0 and the progress list is shown. With the new lines getInitialPage returns 1, showInitialPage calls setCurrentItem(1, false), and the callback selects the second tab. If that user then taps back to the progress tab and rotates the device, the saved bundle is not null, so the request is ignored and page 0 stays on screen.

Now take the existing caller, the help screen, which passes only a class name. If getArguments returns null, the result is PAGE_PROGRESS; if a bundle exists without the key, getInt falls back to the same value. In both cases showInitialPage leaves the pager untouched, so this path opens exactly as it does today. I prefer that explicit check to a redundant setCurrentItem(0, false), because it makes it plain that the default opening gains no pager call.

Unknown numbers need a decision as well. ViewPager2 clamps an out-of-range item, so a stray 5 would silently land on the last page, the processed one, which is an odd answer to a meaningless request. I accept only PAGE_PROCESSED as a reason to leave the default, so 5 and -1 both open the progress page. A value of the wrong type under the key ends up there too, since Bundle.getInt returns its default in that case.

A few comments have to move with the behaviour. The class comment says pages change only through the tabs, which stops being the whole truth once arguments can pick the first page. The note in the tab listener and the one in the adapter should refer to the named positions, and the note where the callback is registered should mention that it also brings the tab into line with a requested first page. Nothing about swiping or the offscreen page limit has to change.

A test should open the fragment with no arguments, with each of the two pages and with an unknown number, and check both the pager's current item and the selected tab position, because a mismatch between those two is the likeliest regression. One more case should open on the processed page, switch to progress, recreate the fragment and expect progress to be showing with its tab selected. That last case pins the choice of onViewStateRestored, which a later tidy-up could otherwise fold back into initUI without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback in two pages, in progress and processed, switched by a tab bar above a
  * ViewPager2. Tab selection and page selection drive each other: picking a tab sets the pager
- * item, and a selected page selects the matching tab. Swiping is turned off, so pages change only
- * through the tabs.
+ * item, and a selected page selects the matching tab. Swiping is turned off, so once the screen is
+ * open, pages change only through the tabs. The caller can choose the page shown first through the
+ * fragment arguments; without a choice it is the progress page.
  */
 package com.ixnevo.smartwear.ui.main.mine.feedback;
 
@@ -31,6 +32,34 @@
      */
     public static final String KEY_FEEDBACK_ID = "KEY_FEEDBACK_ID";
 
+    /**
+     * Bundle key for the page shown first: {@link #PAGE_PROGRESS} or {@link #PAGE_PROCESSED}.
+     * A missing or unknown value opens the progress page.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+    /**
+     * The feedback in progress. The value is both the tab index and the adapter position.
+     */
+    public static final int PAGE_PROGRESS = 0;
+
+    /**
+     * The processed feedback. The value is both the tab index and the adapter position.
+     */
+    public static final int PAGE_PROCESSED = 1;
+
+    /**
+     * Builds the arguments that open this screen on the given page.
+     *
+     * @param page {@link #PAGE_PROGRESS} or {@link #PAGE_PROCESSED}
+     * @return a new bundle to use as the arguments of this fragment
+     */
+    public static Bundle createArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_PAGE, page);
+        return arguments;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -46,12 +75,43 @@
         super.initViewObservable();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the requested page is applied only when the screen is first opened.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the arguments. The pager already starts on the
+     * progress page, so only another page needs a jump.
+     */
+    private void showInitialPage() {
+        int page = getInitialPage();
+        if (page != PAGE_PROGRESS) {
+            binding.vp2FeedbackContainer.setCurrentItem(page, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_PROGRESS;
+        }
+        int page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_PROGRESS);
+        // Anything unknown falls back to the progress page instead of being clamped by the pager.
+        return page == PAGE_PROCESSED ? PAGE_PROCESSED : PAGE_PROGRESS;
+    }
+
     private void initUI(){
         binding.tbDialHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps without smooth scrolling. The tab index is used as the adapter position,
-                // so the tab order must match the page order: progress, then processed.
+                // so the tab order must match the page order: PAGE_PROGRESS, then PAGE_PROCESSED.
                 binding.vp2FeedbackContainer.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -75,6 +135,7 @@
         }
         // Registered after the adapter is set. Selecting the tab for the page already shown only
         // triggers onTabReselected, which does nothing, so the two listeners do not loop.
+        // This callback also selects the tab of a first page requested through the arguments.
         binding.vp2FeedbackContainer.registerOnPageChangeCallback(mOnPageChangeCallback);
     }
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -107,9 +168,9 @@
         public CustomFragmentStateAdapter(Fragment fragment) {
             super(fragment);
             // Both pages are built once here, and createFragment hands back these same instances;
-            // position 0 is the progress page and 1 is the processed page.
-            fragmentList.add(new FeedbackProgressFragment());
-            fragmentList.add(new FeedbackProcessedFragment());
+            // each page sits at the position its PAGE_ constant names.
+            fragmentList.add(PAGE_PROGRESS, new FeedbackProgressFragment());
+            fragmentList.add(PAGE_PROCESSED, new FeedbackProcessedFragment());
         }
         @Override
         public Fragment createFragment(int position) {
